The session stores a login flag when a user registers, but nothing ever reads it back. Screens that need to know whether someone is signed in have to guess from whether a profile value is missing. The session should answer that question directly, and say "not logged in" both on first launch and after logout.

register1 puts IS_LOGIN to true together with the four profile strings and commits them all at once. IS_LOGIN is private, and no getter reads it. The only way for a caller to tell whether a user is signed in is a proxy, such as checking whether getmmid() returns null. That works only by accident: it depends on mm_id being written by the same call. The flag exists to answer exactly this question, so the session should expose it.

I will add a boolean getter, isLoggedIn, that calls pref.getBoolean(IS_LOGIN, false). It goes next to register1, the only writer of the flag. I prefer this to deriving the state from the profile keys, because the flag is the value register1 deliberately sets. Keeping IS_LOGIN private and giving it a read method also keeps the key spelling in one place, which fits how the other keys are read through getters. I am not adding any redirect-to-login helper. That would need an activity class, and this class only deals with preferences.

The default matters. When the key is absent, on a fresh install or after logoutUser, getBoolean returns false. logoutUser calls editor.clear() and then commits, so IS_LOGIN disappears with everything else, and the existing remark that every getter returns its default after logout stays true for the new getter too. Because pref is static and is replaced by each new instance, the getter reads the same file as every other instance. Nothing about the stored format changes. Existing callers such as the register1 call after the login response, and logoutUser in the recharge screens, behave exactly as before. The header comment currently says the getters return null, or 0 for the id, when a key is absent. I need to correct it so it also covers the boolean.

For example, on a clean install isLoggedIn() gives false. Today one equivalent check is getmmid() == null. After register1("SIW1001", "Asha Verma", "9800000001", "2019-04-12"), isLoggedIn() gives true, and after logoutUser() it gives false again. A test should pin down those three states in that order, alongside the existing assertions on getname, getmobile and getdoj.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file that holds a login flag and the user's profile strings.
- * register1 writes the flag and four profile values in a single commit. The getters each read one
- * key and return null, or 0 for the id, when it is absent, and logoutUser wipes the whole file.
+ * register1 writes the flag and four profile values in a single commit, and isLoggedIn reads the
+ * flag back, returning false when it is absent. The other getters each read one key and return
+ * null, or 0 for the id, when it is absent, and logoutUser wipes the whole file.
  * pref and editor are static, so every new instance replaces them for all others, although each
  * instance opens the same file.
  */
@@ -55,6 +56,14 @@
         // commit() writes synchronously before returning, so a read made right after it sees the
         // new values.
         editor.commit();
+    }
+
+    /**
+     * Reports whether register1 has stored a login since the last logoutUser. Returns false when
+     * the flag is absent, as on first launch or after logout.
+     */
+    public boolean isLoggedIn() {
+        return pref.getBoolean(IS_LOGIN, false);
     }
 
     public Integer getId1() {
